The financial plan is fetched once, on the first request. If that fetch fails, the failure is recorded, but no screen can observe it, and later requests hand back the same empty stream without trying again. So the loading spinner stays up and the user has no way out short of restarting.

A second problem: a save that succeeds while the first fetch is still under way publishes the new plan. The slower fetch response can then replace it with the older plan from the server.

Screens need to observe load failures and be able to retry the fetch, and a fetch must never undo a plan that a save has just published.

Today the plan stream is created lazily by getFinances, which also fires loadFinancesData exactly once. That request's delegate either publishes response.financialPlan on financesLiveData or sets loadFailure to true. Nothing outside the class can read loadFailure, and getFinances never starts another request once the stream exists. The activity hides its throbber only when the plan stream emits, and the add and edit fragments likewise wait on that stream. After one failed fetch, all of them wait forever.

The cause is structural rather than a single bad line. The failure state has no reader, and the fetch cannot be reached again once financesLiveData is non-null. The obvious cure follows the existing pattern. Expose loadFailure as a read-only LiveData, the way getSaveResult exposes its stream, and add a public way to run the fetch again. I will call it reloadFinances and the getter getLoadFailure. Both are new names, so no caller breaks. getFinances keeps its contract that only the first call creates the stream and starts the fetch.

I considered making getFinances itself refetch when the last attempt failed. The fragments call getFinances when their views are created, so a retry would then happen as a side effect of navigation, and the activity would have no clean "try again" action to bind to a button. A separate, explicit retry keeps getFinances free of side effects after its first call and leaves retry policy to the screens.

Once a retry exists, duplicate requests become possible: a user can tap retry twice, or a screen can retry while the first fetch is still pending. I add a plain boolean, loadInFlight, that loadFinancesData sets before sending and both callbacks clear. A second call while it is true simply returns, and its result still arrives on the same plan stream. The existing callbacks already use setValue on the main thread, and getFinances is called from the main thread because its result is observed immediately. So a plain field without synchronisation matches how the class already treats its state.

The failure flag also needs a clear life cycle, or an observer would keep seeing a stale true. Starting a fetch sets loadFailure to false, a failure sets it to true, and a success sets it to false again. A screen that shows an error view on true and hides it on false therefore behaves correctly across a retry. While the retry runs it sees false, so it can bring its spinner back, and then it sees either the plan or true again. Because getFinances now makes the very first fetch emit false, an observer attached later receives false as the current value rather than nothing. That is harmless, since false means "no failure".

The second weakness is a race between the initial fetch and a save. The save delegate's success path publishes userPlan on financesLiveData, but the fetch delegate publishes whatever the server returned, whenever it returns. Suppose getFinances starts the fetch and a save is sent and answered before the fetch completes. The plan the user just saved is shown and then replaced by the fetch's response, which may have been produced before the save reached the server. With a retry available, this window opens whenever a reload overlaps a save, not only at start-up.

I close the window with a counter, savedPlanCount, that the save success path increments just before publishing. loadFinancesData captures the count in a final local when it starts. On success it compares the captured value with the current one and drops the response if they differ, because a save has published a plan at least as new as anything the fetch can carry. I prefer this to cancelling the fetch, since SAHTTPRequest offers no cancellation in this file. I also prefer it to comparing plan contents, since FinancialPlan equality is not something this class defines and would be the wrong test anyway. The loadFailure flag is still cleared in that case, because the server did answer and the stream holds a valid plan.

Ordering matters in one more case. A save that is sent before a fetch but answered after that fetch's response leaves the count unchanged when the fetch response arrives, so the fetch publishes. Then the save's success publishes its plan, and the final value is the saved one, which is right. A failed save does not touch the counter, so it never suppresses a fetch. saveFinancesOrig and loadFinancesDataOrig work against local settings, not the server, and use postValue. I leave them alone rather than share the counter with code that may run on another thread.

Two worked examples make the difference concrete. In the first, getFinances starts a fetch with savedPlanCount at 0, and the request fails. Today loadFailure becomes true but is unobservable, and every later getFinances call returns the same valueless stream. With the change, observers of getLoadFailure see false and then true. A call to reloadFinances sees loadInFlight false, sets loadFailure to false, and sends the request again. On success it sets loadFailure to false and publishes the plan, so the activity's throbber observer finally runs.

In the second example, the fetch starts with the count at 0. A save of plan B succeeds first, raising the count to 1 and publishing B. The fetch then returns an older plan A. Today A is published and B disappears from every list screen. With the change, the fetch sees 1 not equal to 0, clears loadFailure to false, and leaves B on the stream.

reloadFinances must also behave if it is called before getFinances ever ran. In that case financesLiveData is null, and loadFinancesData would dereference it in its success callback. So reloadFinances delegates to getFinances when the stream does not exist yet, which creates it and starts the first fetch. Otherwise it calls loadFinancesData, which in turn ignores the call if a fetch is in flight. Callers get the plan from getFinances either way.

Several comments become false or incomplete and need mending. These are the header description of the class, the doc comment of loadFinancesData (which now describes the in-flight guard and the stale-response rule), and the getFinances doc (which should point to the retry path). The field comments for loadFailure and the two new fields explain their meaning, and the save success path gets a short note on why it bumps the counter. No request path, parameter name or preference key changes, so nothing the server or stored settings rely on moves.

A test should pin down four behaviours. A failed fetch followed by reloadFinances produces false, true, false, false on the failure stream and a plan on the plan stream. Two reloadFinances calls while a fetch is pending send only one request. A successful save that completes before a pending fetch leaves the saved plan on the stream after the fetch answers. A failed save does not stop a later fetch result from being published.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's financial plan in a LiveData that is fetched from the server the first time it
- * is requested, and saves the whole plan back over HTTP. Save outcomes go through a separate
+ * is requested, reports whether the latest fetch failed so that screens can offer to fetch it
+ * again, and saves the whole plan back over HTTP. Save outcomes go through a separate
  * single-use stream: each result is set on the current stream, which is then replaced, so an
  * observer attached before a save gets exactly that save's result. A successful save also
  * publishes the saved plan, so observers of the plan refresh.
@@ -39,7 +40,20 @@
      */
     private MutableLiveData<RequestResult> saveResult = new MutableLiveData<>();
     private MutableLiveData<FinancialPlan> financesLiveData;
+    /**
+     * True after the latest fetch of the plan failed, false once a fetch starts or succeeds.
+     * Screens waiting for the plan observe it to stop waiting and to offer a retry.
+     */
     private MutableLiveData<Boolean> loadFailure = new MutableLiveData<>();
+    /**
+     * True while a fetch of the plan is under way, so that a retry does not start a second one.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Counts the plans published by successful saves. A fetch remembers the count it started with
+     * and drops its response if a save has published a newer plan in the meantime.
+     */
+    private int savedPlanCount = 0;
 
     public FinancesViewModel(Application app) {
         super(app);
@@ -50,20 +64,37 @@
     }
 
     /**
-     * Fetches the plan. A failure sets loadFailure, and a success publishes the response's plan.
+     * Fetches the plan unless a fetch is already under way. Starting clears loadFailure, a failure
+     * sets it, and a success clears it and publishes the response's plan, unless a save has
+     * published a newer plan since the fetch started.
      */
     private void loadFinancesData() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        loadFailure.setValue(false);
+        final int savesAtStart = savedPlanCount;
+
         new SAHTTPRequest(
                 "recovery_path/get_financial_plan",
                 null,
                 new SAHTTPDelegate<FinancesResponse>() {
                     @Override
                     public void requestFailed(FailureType type, String message, int code, HashMap<String, Object> extra) {
+                        loadInFlight = false;
                         loadFailure.setValue(true);
                     }
 
                     @Override
                     public void requestSuccess(FinancesResponse response, int responseCode) {
+                        loadInFlight = false;
+                        loadFailure.setValue(false);
+                        if (savedPlanCount != savesAtStart) {
+                            // A save published a newer plan while this fetch was under way; the
+                            // response may predate it, so the saved plan stays.
+                            return;
+                        }
                         FinancialPlan financesData = response.financialPlan;
                         financesLiveData.setValue(financesData);
                     }
@@ -86,7 +117,8 @@
 
     /**
      * Only the first call creates the stream and starts the fetch; later calls return the same
-     * stream with no new request.
+     * stream with no new request. Use reloadFinances to fetch the plan again, for instance after
+     * getLoadFailure reports a failure.
      */
     public LiveData<FinancialPlan> getFinances() {
         if (financesLiveData == null) {
@@ -95,6 +127,26 @@
         }
 
         return financesLiveData;
+    }
+
+    /**
+     * Emits true when the latest fetch of the plan failed and false when a fetch starts or
+     * succeeds.
+     */
+    public LiveData<Boolean> getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Fetches the plan again, for instance after a failure. Does nothing while a fetch is already
+     * under way; the plan arrives on the stream returned by getFinances either way.
+     */
+    public void reloadFinances() {
+        if (financesLiveData == null) {
+            getFinances();
+            return;
+        }
+        loadFinancesData();
     }
 
     /**
@@ -136,6 +188,9 @@
                     public void requestSuccess(EmptyResponse response, int responseCode) {
                         saveResult.setValue(RequestResult.SUCCESS);
                         saveResult = new MutableLiveData<>();
+                        // Counting the save makes a fetch still under way drop its response, which
+                        // may predate this plan.
+                        savedPlanCount++;
                         // Publishing the saved plan notifies every observer of getFinances, such
                         // as the list screens, after a success.
                         financesLiveData.setValue(userPlan);
